Pointing a DTS step at its package takes a long run of separate setter calls: name, id and version for which package, then server, database, user and server password for where it lives. Nothing groups these, so a caller that updates the server can easily forget the database or the login and leave the step half-configured. Callers want to set the package identity in one call and the server connection in one call, with values passed on unchanged. Without a delegate these calls should be skipped like the other setters. Package location, file and package password stay separate.

Today every package property is its own pass-through setter. setPackageName, setPackageId, setPackageVersion, setServer, setDatabase, setUser and setServerPassword each test dts for null and forward one value to NDtsStep. None of them knows about the others. The comment above getDatabase says so outright: server, database and file are separate properties, and setting one does not touch the others. That is a fine base, but it leaves configuration of a step's package as a loose series of calls. The step's own job is to hold a reference to a package. A caller moving a step to another server has to remember every related setter, and no single call expresses "this is the connection".

I want two grouped setters. One takes name, id and version and sets the package identity. The other takes server, database, user and server password and sets the server connection. The properties fall naturally into these two groups. Identity says which package and which revision. Connection says where it is stored and how to log in. Each grouped setter checks dts once and then calls the same delegate setters the single methods use, in the order of its parameters. Values go through unchanged, just as the single setters pass them, so there is no new validation and no mapping.

I keep package location out of the connection setter on purpose. getPackageLocation returns whatever the delegate holds, with no mapping in this class. This class does not know which integer means "server" and which means "file", so setting a location as a side effect would mean guessing. The file path and the package password also stay with their own setters. They belong to other ways of loading a package, and folding them in would make the connection call carry arguments that half of its callers must fill with placeholders. The single setters all remain. Existing code that calls setPackageName, setPackageLocation and setServerPassword one by one behaves exactly as now, and the getters are untouched.

Another option is a single call that takes every package setting at once. With ten properties that signature is unreadable, and callers would have to pass current values back in just to change one group. Two small grouped setters match how the settings actually change together.

On exceptions, the single package setters declare nothing, so the grouped ones declare nothing either. Only name, type, priority, ignore-errors and disabled declare ECException. If dts is null the grouped setters do nothing, the same as every other setter here. A later getter then still returns "" for strings. If a caller passes null for one argument, that null goes to the delegate exactly as the single setter would send it. I make no choice about skipping it, because that would quietly turn a grouped call into a partial one.

As an example, take a step created through the project and call setPackageIdentity("pkg", "id1", "2"). Afterwards getPackageName returns "pkg", getPackageId returns "id1" and getPackageVersion returns "2". Today the same result needs three calls. Likewise setServerConnection("srv", "db", "sa", "pw") leaves getServer at "srv", getDatabase at "db", getUser at "sa" and getServerPassword at "pw". getFile and getPackageLocation keep whatever they held before.

Some comments have to follow. The header says which setters exist and which declare exceptions, so it gains a sentence on the grouped setters. The note above getDatabase says setting one property does not touch the others, and that is no longer the whole story. I amend it to say the connection setter sets server and database together but still leaves the file alone. The password note says reads go straight to dts. It stays true, and I extend it to say a password given through the connection setter is read the same way.

A test should configure a step with each grouped setter, fetch it again from the project by name, and compare every affected getter. It should also check that file, location and package password keep their earlier values after setServerConnection. A second case should confirm that the single setters and the grouped ones give identical getter results for the same values.

@@ -5,7 +5,9 @@
  * string getters return "", getType, getPriority and getPackageLocation return -1, flags return
  * false, the collections and result return null, and setters are skipped. Only the setters for
  * name, type, priority, ignore-errors and disabled declare ECException; description and the
- * package setters declare none.
+ * package setters declare none. Two grouped setters apply the package identity (name, id,
+ * version) or the server connection (server, database, user, server password) in one call; they
+ * forward to the same delegate setters, are skipped without a delegate and declare nothing.
  */
 package PrivoVia.ec;
 
@@ -92,6 +94,18 @@
 
     public void setPackageName(String pVal) {
         if (dts != null) dts.setPackageName(pVal);
+    }
+
+    /**
+     * Sets package name, id and version together. Each value is passed on unchanged, exactly as
+     * the single setters pass it; with no delegate nothing happens.
+     */
+    public void setPackageIdentity(String name, String id, String version) {
+        if (dts != null) {
+            dts.setPackageName(name);
+            dts.setPackageId(id);
+            dts.setPackageVersion(version);
+        }
     }
 
     public int getPackageLocation() {
@@ -115,8 +129,24 @@
     }
 
     /**
+     * Sets server, database, user and server password together, passing each value on unchanged.
+     * Package location, file and package password are left as they are; with no delegate nothing
+     * happens.
+     */
+    public void setServerConnection(String server, String database, String user,
+            String serverPassword) {
+        if (dts != null) {
+            dts.setServer(server);
+            dts.setDatabase(database);
+            dts.setUser(user);
+            dts.setServerPassword(serverPassword);
+        }
+    }
+
+    /**
      * Server, database and file are separate properties, and setting one does not touch the others
-     * in this class.
+     * in this class. setServerConnection sets server and database together but leaves the file
+     * alone.
      */
     public String getDatabase() {
         if (dts != null) return dts.getDatabase();
@@ -147,7 +177,8 @@
 
     /**
      * This class keeps no field for either password, so each read goes to dts and reflects
-     * whatever the delegate holds.
+     * whatever the delegate holds, including a server password passed through
+     * setServerConnection.
      */
     public String getServerPassword() {
         if (dts != null) return dts.getServerPassword();
